The hygral expansion calculation only checks its prerequisites through assertions. In a normal JVM run these are off, so a laminate with a missing layer stiffness, laminate stiffness or compliance matrix gets past the checks and fails somewhere later, if at all. A calculator that is run again and fails can also still offer the coefficients from its earlier run.

Incomplete input should always be refused with an IllegalStateException that names everything missing, before any load resultants are calculated. Missing load resultants should raise the same exception. A failed run must leave no result behind. Complete input must give the same coefficients as today.

The run method needs three things from its input: the layer stiffness, the laminate stiffness, and the compliance matrix that belongs to the laminate stiffness. Today each of them is guarded by an assert, and so are the input itself and the result of the load resultants calculator. The header comment admits as much when it says the input is checked only by assertions. A JVM ignores assertions unless it is started with them enabled, so in ordinary use none of these conditions is enforced.

The compliance matrix is the worst case, because its assertion also stands in the wrong place. It comes after the load resultants calculator has run and its combined vector has been fetched. Take an input with both stiffnesses but no compliance matrix, with assertions off. The hygral loads are calculated in full, hasComplianceMatrix is never consulted, and the code goes straight on to call getMatrixVectorProductNew on whatever getComplianceMatrix returns. That is probably null, so the user gets a bare NullPointerException that says nothing about the laminate.

The second weakness concerns a calculator that is run more than once. The opening of run goes directly to the assertions and does nothing about a result that an earlier run may have set. If the input has since become incomplete and the second run fails, the earlier coefficients are still in the result field. Anyone who catches the failure and then asks for the result would get expansion coefficients for a laminate state that no longer applies. For a material property that feeds further calculations, a plausible wrong number is worse than none.

I therefore want run to begin by setting the result to null, then check the whole input, and only then read the stiffnesses and build the unit moisture load. The order matters. Clearing first means that every later failure, including one inside the load resultants calculator, leaves the field empty. Checking before the loads are created means an unusable laminate is rejected before any work is done for it.

For the failure itself I choose IllegalStateException over keeping the assertions or merely moving them. Moving the compliance assertion up would fix the order but would still do nothing in a default JVM. The exception is unchecked, so the signature of run stays as it is and calling code still compiles. It also fits the situation: the calculator is asked to run while what it holds is not yet complete.

The check goes into its own private method, which collects the names of the missing parts and reports them together. With neither stiffness set and assertions on, the present code stops with "layer stiffness undefined", and the user learns about the laminate stiffness only after repairing the first gap. Under the new check the same input gives "layer stiffness, laminate stiffness undefined." in one message. With only the compliance matrix missing, the message is "laminate compliance matrix undefined." and no load resultants calculator is built.

One edge case shapes that method. The compliance matrix can only be asked for when there is a laminate stiffness to ask, so that test has to be the alternative branch of the laminate stiffness test. Otherwise the check could itself fail on the absent object. For the same reason an undefined input is rejected on its own first, with the existing text "input undefined.", before any of its parts are queried.

The remaining assertion, on the load resultants calculator having a result, becomes an exception of the same type with its message unchanged. It cannot move forward, since the result exists only after htf.run. Asking for the compliance matrix earlier should be harmless, because the resultants calculator receives only the layer stiffness and the loads. It is still worth checking that nothing in its run fills in the compliance matrix as a side effect.

There is one change for callers to notice. Where assertions are enabled, an incomplete input now raises IllegalStateException instead of AssertionError, so any test that expects the latter has to follow. The effective laminate calculator builds this class with a stiffness and calls run, and the laminate utilities construct it directly. With complete input both follow the same calculation as before: the moisture change of 1 percent, the combined vector and the product with the compliance matrix are untouched. The closing sentence of the header has to be rewritten, since it would otherwise be false.

Tests should pin down each missing part separately and the case where both stiffnesses are absent, checking exception type and message, and they should pass with assertions on or off. Another should run a calculator successfully, make its input incomplete, run it again and confirm that no result remains. A last one should compare the coefficients of a complete laminate with known values, to show that the stricter checks leave the numbers alone.

@@ -4,7 +4,9 @@
  * input. It runs the environmental load resultants calculator with a moisture change of 1 percent
  * and takes that result as one combined vector. It multiplies the laminate compliance matrix by
  * this vector and gives the product to the hygral factory, which keeps the first three rows. The
- * input must hold both stiffnesses and the laminate compliance matrix, checked only by assertions.
+ * input must hold both stiffnesses and the laminate compliance matrix. If one of them is missing,
+ * or the load resultants calculator gives no result, run throws an IllegalStateException and
+ * leaves no result behind, not even that of an earlier run.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Expansion.Hygral;
 
@@ -21,6 +23,8 @@
 import de.normebex.jmes.sci.math.Matrix.RealVector;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLTLaminateHygralExpansionCoefficientsCalculator
         extends AbstractCLTLaminateExpansionCoefficientsCalculator<CLTLaminateHygralExpansionCoefficients>{
@@ -29,14 +33,18 @@
         super(input);
     }
 
+    /**
+     * Computes the coefficients from the stiffnesses of the input.
+     *
+     * @throws IllegalStateException if the input is incomplete or the load resultants are missing.
+     */
     @Override
     public void run() {
-        assert hasInput():"input undefined.";
+        // Cleared first, so that a failing run cannot leave outdated coefficients behind.
+        this.result = null;
+        checkStiffnessesComplete();
 
-        assert input.hasLayerStiffness(): "layer stiffness undefined";
         CLTStackingLayerStiffness layerStiffness = input.getLayerStiffness();
-
-        assert input.hasLaminateStiffness(): "laminate stiffness undefined";
         CLTLaminateStiffness laminateStiffness = input.getLaminateStiffness();
 
         EnvironmentalLoads loads = new EnvironmentalLoads();
@@ -59,10 +67,11 @@
         // The resultants exist only after run, so it must come before hasResult and getResult.
         htf.run();
 
-        assert htf.hasResult():htf.getClass().getSimpleName()+" has no result.";
+        if(!htf.hasResult()){
+            throw new IllegalStateException(htf.getClass().getSimpleName()+" has no result.");
+        }
         RealVector thermForce = htf.getResult().getAsCombinedVector();
 
-        assert laminateStiffness.hasComplianceMatrix():"compliance matrix undefined.";
         // The compliance matrix times the combined load vector gives the strain vector. The
         // factory asserts six rows and keeps rows 0 to 2, the in-plane strains, as x, y and xy.
         RealMatrix temp = laminateStiffness.getComplianceMatrix().getMatrixVectorProductNew(thermForce);
@@ -72,6 +81,33 @@
 
     @Override
     protected void clearSub() {
+    }
+
+    /**
+     * Checks that the input holds everything the coefficients are computed from, so that run fails
+     * before any load resultants are calculated.
+     *
+     * @throws IllegalStateException if the input or parts of it are missing, naming each of them.
+     */
+    private void checkStiffnessesComplete() {
+        if(!hasInput()){
+            throw new IllegalStateException("input undefined.");
+        }
+
+        List<String> missing = new ArrayList<>();
+        if(!input.hasLayerStiffness()){
+            missing.add("layer stiffness");
+        }
+        // The compliance matrix is part of the laminate stiffness, so it needs that one to exist.
+        if(!input.hasLaminateStiffness()){
+            missing.add("laminate stiffness");
+        } else if(!input.getLaminateStiffness().hasComplianceMatrix()){
+            missing.add("laminate compliance matrix");
+        }
+
+        if(!missing.isEmpty()){
+            throw new IllegalStateException(String.join(", ", missing)+" undefined.");
+        }
     }
 
     @XmlTransient
